The invoke method for a review star mixes two unrelated drawings in one switch over the bare numbers 0 and 1, with shared locals and two names for the same composer. The image path also reads the colour list of the whole chat review dialog screen and never uses it, so a small star depends on a large screen for nothing. Make it obvious which kind draws what, let the image path be read by itself, and drop that dependency. The constructors, the kind values and everything that gets drawn must stay as they are.

Today invoke copies kind, the unit value, index and color into locals and then switches on kind. Case 0 casts the composer, reads the mask as a number without keeping it, and calls DotKt.Dot with updateChangedFlags(1). The default case casts the same argument again under the name imageComposer, reads the mask into intValue, and either emits the image or calls E. So the two casts are written twice, and a reader has to work out from the constructors that 0 means the dot and 1 means the image.

The more concrete fault is the local starColors. It is assigned from ChatReviewDialogScreenKt.starColors just before the mask check, and nothing after it uses it. The color that reaches ColorFilter.Companion.a is the instance's own field. That unused read is the only thing here that needs the import of the dialog screen and the import of List, and it makes a shared drawing class lean on one particular screen.

I want invoke to do only three things: unpack the two arguments, choose by kind, and return Unit.INSTANCE. The image path moves to a private method, drawImage, which takes the composer and the mask. The dot stays inline, because it is a single call and a method around it would only add a name. Two private constants, KIND_DOT and KIND_IMAGE, replace the bare numbers in the constructors and in the branch.

Splitting the class in two, one for each drawing, would be cleaner on paper, but both constructors and the fields are public, and code elsewhere probably builds this class through both. An enum for the kind would change the type of a public field for the same reason. Private int constants with the values 0 and 1 give the readability without touching either, so kind still holds exactly what it holds now.

Some details have to survive the move. Any kind other than 0 goes to the image today, so the branch has to test for KIND_DOT and let everything else fall to the image, not test for both. The mask is also converted for the dot, although its value is ignored there. I keep that conversion ahead of the branch, so a second argument that is not a Number still fails for both kinds. The constructor parameter changed stays unused, as it is now, and the dot still gets the fixed 1.

Take index 4 and a mask of 3 on the image kind. The present lines call p with 3 & 1, which is 1, and with true, since 3 & 3 is 3. If p returns true, the image is emitted with the text argument "5". With a mask of 6 they pass 0 and false, and E is called if p returns false. The new lines compute the same pairs, 1 with true and 0 with false, and pass the same resource numbers, the same trailing 8 and 60 and the same color filter. What differs is that neither call touches the dialog screen class any more.

That last point has one side effect to weigh. Reading a static field that is not a compile-time constant initialises its class, so drawing a star image can currently be the first thing that initialises ChatReviewDialogScreenKt. Afterwards that happens only when something else uses the class. I expect nothing relies on a star to trigger it, since the screen probably initialises itself when it is shown, but its static initialiser is worth a quick check for effects beyond building values.

A test should pin down the choice and the arguments. The three-argument constructor should leave kind at 0 and the two-argument one at 1. With a stand-in composer, masks 3 and 6 on an image should produce the pairs above, and a false answer from p should lead to one call of E and no image. Both kinds should return Unit.INSTANCE.

@@ -12,60 +12,53 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import sk.o2.compose.composables.TextResourceKt;
-import sk.o2.mojeo2.chat.review.ChatReviewDialogScreenKt;
 
 public final class DotOrReviewImage implements Function2 {
+    private static final int KIND_DOT = 0;
+    private static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final long color;
     public final int index;
 
     public DotOrReviewImage(int changed, int index, long color) {
-        this.kind = 0;
+        this.kind = KIND_DOT;
         this.color = color;
         this.index = index;
     }
 
     public DotOrReviewImage(int index, long color) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.color = color;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        long color = this.color;
-        // Any kind other than 0 takes the image path.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                DotKt.Dot(RecomposeScopeImplKt.updateChangedFlags(1), index, color, composer);
-                return unit;
-            default:
-                Composer imageComposer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                List starColors = ChatReviewDialogScreenKt.starColors;
-                // Only the low two bits of the mask matter. For example, 6 gives 6 & 3 = 2, so the
-                // second argument is false, while 3 gives true; the low bit alone forms the first
-                // argument.
-                if (imageComposer.p(intValue & 1, (intValue & 3) != 2)) {
-                    // The text resource gets index + 1 as its argument, so index 0 yields "1" and
-                    // index 4 yields "5". color goes through ColorFilter.Companion.a, and the
-                    // result fills the image's color filter argument.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131165605, imageComposer, 0), TextResourceKt.resolveTextWithArg(2131886640, String.valueOf(index + 1)), null, null, null, 0.0f, ColorFilter.Companion.a(color), imageComposer, 8, 60);
-                } else {
-                    imageComposer.E();
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Any kind other than KIND_DOT takes the image path.
+        if (this.kind == KIND_DOT) {
+            DotKt.Dot(RecomposeScopeImplKt.updateChangedFlags(1), this.index, this.color, composer);
+        } else {
+            drawImage(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawImage(Composer composer, int changed) {
+        // Only the low two bits of the mask matter. For example, 6 gives 6 & 3 = 2, so the second
+        // argument is false, while 3 gives true; the low bit alone forms the first argument.
+        if (composer.p(changed & 1, (changed & 3) != 2)) {
+            // The text resource gets index + 1 as its argument, so index 0 yields "1" and index 4
+            // yields "5". The color filter argument is built from color.
+            ImageKt.Image(PainterResources_androidKt.painterResource(2131165605, composer, 0), TextResourceKt.resolveTextWithArg(2131886640, String.valueOf(this.index + 1)), null, null, null, 0.0f, ColorFilter.Companion.a(this.color), composer, 8, 60);
+        } else {
+            composer.E();
         }
     }
 }
